Closing the redeem-code dialog while its success message is showing does not stop the close timer. If the user taps the close area and reopens the form within those two seconds, the old timer shuts the form while they type and fires the done callback. Going straight back to input has the same problem, and a second success inherits what is left of the first one's time.

A timer should only ever close the success message it was started for, and each message should get its full display time. After an early close or a return to input, the callback should not fire at all.

The trouble starts in DismissThread. Its run method sleeps for displayMillis and then unconditionally posts a Runnable that calls dismissDialog and fires callback. Nothing in that path asks whether the dialog on screen is still the one the thread was started for. Once the thread is started, its closing action always arrives, whatever the user did meanwhile.

The reset code looks as if it deals with this, but it does not. Both onCancel and dismissDialog set dismissThread to null, which only forgets the thread. The sleeping thread knows nothing of that field, so it wakes up and posts anyway. The interface comment says onDismissed is not fired by cancel or by a tap on the close area. That is true of the tap itself, but the callback still comes when the abandoned sleep ends.

Take the default of 2000 ms. showSuccess runs at 0, the user taps the close area at 500, and showInput opens the form at 1000. Under the present lines the first thread posts at 2000, so the form vanishes one second after it opened, and a non-null callback runs. With the new lines, the tap at 500 cancels the countdown, nothing is posted at 2000, and the form stays open until somebody closes it.

The second case needs no early close. If showSuccess runs at 0 and again at 1500, startDismissTimer finds the first thread alive and leaves it alone, so the second message disappears at 2000 after 500 ms on screen. What I want is that the second showSuccess ends the first countdown and starts its own, which closes the dialog at 3500. The newest callback is then the one that fires, as the comment in showSuccess already promises, and it fires once.

There is also a narrow crash in the same method. A thread that has finished sleeping and posted its Runnable is no longer alive, but dismissThread still points to it until the main looper gets to that Runnable. If showSuccess runs in that gap, the isAlive check passes and start is called on a terminated thread, which throws IllegalThreadStateException. The window is small, but it follows directly from using isAlive to mean that a countdown is pending.

So I want the field to carry the meaning. dismissThread holds the countdown that owns the current result pane, from the moment it is started until it closes the dialog or is cancelled. startDismissTimer then needs only a null check: null means build one and start it, anything else means one is still pending, including one whose Runnable is already queued. Direct calls to startDismissTimer keep their present effect of not doubling a running timer.

Cancelling has two halves. The first is waking the thread, so that it does not hang about holding the dialog and its context for the rest of the time. SystemClock.sleep is the wrong tool for that, because it ignores interruption by design. I replace it with a timed wait on a CountDownLatch that the cancel call opens. The second half is the race in which the wait has just expired and the Runnable is already queued when the user taps close. Waking the thread cannot help there, so the Runnable compares its own thread with dismissThread on the main thread and does nothing if they differ.

The identity check alone would stop the wrong closes, and I did consider leaving it at that. It would still keep a sleeping thread alive after every early close, though, and it would leave the second success with the first one's remaining time unless something dropped the old countdown. With an explicit cancel step both points are handled in one place, and the check remains as the guard for the queued Runnable.

A delayed post on a main-looper Handler would be the shorter design, with removeCallbacks as the cancel. What holds me back is that dismissThread is a public field and DismissThread is its type, so dropping them could break code that reads them. Keeping the thread and making it cancellable gives the same behaviour with those names intact. startDismissTimer and dismissDialog also stay public with the same signatures.

Where to cancel matters as much as how. showSuccess and showInput both toggle dialogLayout and centerLayout by hand, and both are points where an earlier result stops being relevant. I move that toggle into one small private method that cancels the countdown first, so that choosing a pane always ends the previous pane's timer. showInput over a visible result then keeps reusing the open window, and the window no longer closes under the user. When no countdown is running, the cancel does nothing.

The other place is the reset. onCancel currently repeats the body of dismissDialog, and a cancel step in both copies would invite them to drift apart. I let onCancel call dismissDialog instead. The dialog has already been dismissed by then, and a second dismiss is harmless, as it is today. The timer goes through dismissDialog too, before the callback, so a callback that opens the dialog again starts from a clean state.

Interrupts deserve a thought, since a latch wait throws InterruptedException where the old sleep simply carried on. If an interrupt ended the thread silently, dismissThread would stay set and the message would stay up until the user closed it. So I compute a deadline from SystemClock.uptimeMillis and go back to waiting for the time that is left. A zero or past deadline returns at once, so a displayMillis of 0 still closes the dialog straight away. The thread takes its duration when it is built, on the main thread, rather than reading the field from the background.

The one difference a caller can notice is the callback. Today someone who passes a callback gets onDismissed even if the user closes the message early, just late; afterwards they do not. The investment screens pass null to showSuccess, so they lose nothing, and the registration screen uses the same dialog through showDialog and dismissDialog, whose signatures do not change. Any other caller that relies on the late call probably still has to be checked. I spell the rule out in the interface comment.

A test should drive the main looper and use a short displayMillis. The cases worth pinning down are an early dismissDialog followed by showInput, where the dialog is still showing after the time has passed and the callback count is zero; showInput directly over a result, with the same expectation; and two successes in a row, where the dialog survives the first deadline and the second callback fires exactly once. One more should hold the looper until the wait has expired, call showSuccess, and check that nothing throws and that the queued Runnable of the first countdown closes nothing. The undisturbed case, with one close and one callback, belongs beside them.

@@ -2,9 +2,11 @@
  * Wraps one AlertDialog around an inflated rootView that holds two panes: a redeem-code input form
  * (dialogLayout) and a result message (centerLayout). showInput and showSuccess pick a pane by
  * toggling visibility, then go through showDialog, which sets the content view and the pixel size
- * when the window opens. After showSuccess, a DismissThread sleeps for displayMillis and then
- * posts to the main looper to close the dialog and fire the callback. Back-press cancel, the close
- * area and the timer all end with the same reset: dismiss, drop the thread reference and hide the
+ * when the window opens. After showSuccess, a DismissThread waits for displayMillis and then
+ * posts to the main looper to close the dialog and fire the callback. Each countdown belongs to one
+ * showing of the result pane: picking a pane or closing the dialog cancels it, and a cancelled
+ * countdown neither closes anything nor fires the callback. Back-press cancel, the close area and
+ * the timer all go through dismissDialog, which cancels the countdown, dismisses and hides the
  * error text.
  */
 package com.telrenex.app.view;
@@ -29,6 +31,9 @@
 import com.app.mobile.base.util.TextHelper;
 import com.telrenex.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description : 资金页面兑换码Dialog
  */
@@ -40,8 +45,14 @@
     public OnExchangeDoneCallback callback;
     /**
      * Milliseconds the success message stays on screen before the timer thread closes the dialog.
+     * Read when a countdown is built, so a new value counts from the next countdown on.
      */
     public long displayMillis = 2000;
+    /**
+     * The countdown that owns the result pane on screen, or null when none is pending. It stays
+     * set until the countdown has closed the dialog or was cancelled, and is only changed on the
+     * main thread.
+     */
     public DismissThread dismissThread;
 
     public TextView hintView;
@@ -69,15 +80,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Repeats dismissDialog's reset, so a back-press cancel leaves the same state as
-                // tapping the close area.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the reference makes startDismissTimer build a new Thread next time,
-                    // because one Thread object cannot be started twice.
-                    dismissThread = null;
-                    errorView.setVisibility(View.GONE);
-                }
+                // A back-press cancel leaves the same state as tapping the close area. The second
+                // dismiss this causes is harmless.
+                dismissDialog();
             }
         });
 
@@ -138,8 +143,8 @@
     public void showSuccess(OnExchangeDoneCallback doneCallback) {
 
         // 隐藏编辑界面，显示结果界面
-        dialogLayout.setVisibility(View.GONE);
-        centerLayout.setVisibility(View.VISIBLE);
+        // This also ends the countdown of an earlier result, so the new one gets its full time.
+        showPane(centerLayout);
 
         // Stored here and read later on the main thread when the timer fires, so the newest
         // callback wins.
@@ -155,8 +160,7 @@
     }
 
     public void showInput() {
-        dialogLayout.setVisibility(View.VISIBLE);
-        centerLayout.setVisibility(View.GONE);
+        showPane(dialogLayout);
         // Skips showDialog when the window is already open, so moving from the result pane back to
         // input reuses it.
         if (!dialog.isShowing()) {
@@ -165,15 +169,33 @@
 
     }
 
+    /**
+     * Makes one of the two panes visible and hides the other. The countdown of an earlier result
+     * is cancelled first, so it cannot close the pane that is shown now.
+     */
+    private void showPane(View pane) {
+        cancelDismissTimer();
+        dialogLayout.setVisibility(pane == dialogLayout ? View.VISIBLE : View.GONE);
+        centerLayout.setVisibility(pane == centerLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void startDismissTimer() {
-        // The isAlive check below keeps a running timer from being started again. This depends on
-        // dismissDialog clearing a finished thread.
+        // A pending countdown is left alone. The reference is the test and not isAlive, because a
+        // thread that has ended may still have its closing action queued on the main looper.
         if (dismissThread == null) {
             dismissThread = new DismissThread();
-        }
-
-        if (!dismissThread.isAlive()) {
             dismissThread.start();
+        }
+    }
+
+    /**
+     * Ends the pending countdown, if there is one. Clearing the reference also disarms a closing
+     * action that is already queued, see finishCountdown.
+     */
+    private void cancelDismissTimer() {
+        if (dismissThread != null) {
+            dismissThread.cancelCountdown();
+            dismissThread = null;
         }
     }
 
@@ -192,38 +214,83 @@
         }
     }
 
+    /**
+     * One countdown for one showing of the result pane. It is used once and then dropped, because
+     * one Thread object cannot be started twice.
+     */
     class DismissThread extends Thread {
+
+        private final long waitMillis = displayMillis;
+        /**
+         * Opened by cancelCountdown, which wakes the thread before its time is up.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
         @Override
         public void run() {
             super.run();
-            // The sleep runs off the main thread, and the view work is posted to the main looper
+            // The wait runs off the main thread, and the view work is posted to the main looper
             // because views may only be touched there.
-            SystemClock.sleep(displayMillis);
+            if (waitForCancel()) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog();
-
-                    if (callback != null) {
-                        callback.onDismissed();
-                    }
+                    finishCountdown(DismissThread.this);
                 }
             });
         }
+
+        /**
+         * Returns true as soon as the countdown is cancelled, false once the time is up.
+         */
+        private boolean waitForCancel() {
+            long deadline = SystemClock.uptimeMillis() + waitMillis;
+            while (true) {
+                try {
+                    long left = deadline - SystemClock.uptimeMillis();
+                    return cancelSignal.await(left, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt is not a cancel: go on waiting for the time that is left.
+                }
+            }
+        }
+
+        void cancelCountdown() {
+            cancelSignal.countDown();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a countdown has used up its time.
+     */
+    private void finishCountdown(DismissThread countdown) {
+        // The dialog may have been closed or moved to another pane after this was queued. Then the
+        // countdown no longer owns what is on screen.
+        if (dismissThread != countdown) {
+            return;
+        }
+
+        dismissDialog();
+
+        if (callback != null) {
+            callback.onDismissed();
+        }
     }
 
     public void dismissDialog() {
         if (dialog != null) {
+            cancelDismissTimer();
             dialog.dismiss();
-            dismissThread = null;
             errorView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * onDismissed is fired only by the timer after showSuccess, not by cancel or a tap on the
-     * close area.
+     * onDismissed is fired only when the timer closes the success message. If the message is
+     * cancelled, closed by a tap on the close area or replaced by another pane before that, it is
+     * not fired for that message at all.
      */
     public interface OnExchangeDoneCallback {
         public void onDismissed();
